The subtitle on the order refund screen tells the merchant how many days remain to refund an order, but that number has the same weight as the words around it. In the dasher message only the support phone number is bold, so the eye goes there instead of to the deadline. The remaining-day count should be bold in all three messages: declined, customer pickup and dasher. It should also be bold when the customer-reported notice comes first. The wording, the choice of message and the bold phone number must stay as they are.

Each branch of the `when` in `invoke` asks `resourceWrapper.getQuantityString` for a plural message and passes the same count twice, once to select the plural form and once to fill the placeholder. What comes back is a plain `String`, and `getSubtitle` accepts only a `String`, so the message has no styling when it enters the `SpannableStringBuilder`. The only emphasis the file describes is the bold support phone number at the end of the dasher message. The deadline, which is the part a merchant has to act on, gets none.

The count is known as an integer before the message is built, so the natural place to style it is right where the message is formatted. All three branches do the same formatting, so I move it into `getPickupMessage`, which takes the plural resource and the count and returns a `SpannableStringBuilder` with the number in bold. Each branch keeps its own resource and its own call to `getSubtitle`, so the conditions and their order are untouched. I also rename `pickupTimeMessage` to `remainingDays`, because the value is a number of days and the old name becomes confusing beside a real message.

One alternative is to put bold markup in the string resources. That would touch every translation of three plurals, and formatting through `getQuantityString` yields a `String` here, so the styling would be lost anyway. Another is to style the finished subtitle after `getSubtitle` returns. Then the search would also run over the customer-reported notice, and in the dasher case possibly over the phone number, and a digit there could be mistaken for the count. Searching the message before anything is joined to it avoids both.

The search itself needs care. Looking for the count as a substring would find 1 inside "14". Instead, `findCountRange` takes each whole run of digits, converts it with `toIntOrNull` and keeps the first one whose value equals `remainingDays`. The pattern is `\p{Nd}+`, not an ASCII range, because a placeholder formatted for some locales can come out in other digits, and `toIntOrNull` reads those as the same number.

Suppose the dasher plural for 3 reads "You have 3 days left". Today that sentence enters the subtitle with no span at all. With the new code the digit run at index 9 has the value 3, so a `StyleSpan` with `Typeface.BOLD` covers offsets 9 to 10 and the characters are the same. Now suppose a message reads "Of 14 days, 1 day is left" and the count is 1. The run "14" is skipped because its value is 14, and the span covers offsets 12 to 13.

If no number in the message equals the count, `findCountRange` returns null and `getPickupMessage` returns the message without a span. That covers a translation that spells out the singular as a word. It also covers a negative count, should the date helper ever return one, because the minus sign is not part of a digit run. Showing plain text is the right fallback, since that is how the message looks today. A message that states the same number twice gets only the first occurrence in bold; whether any translation does that still has to be checked.

The bold must also survive the joining step. `getSubtitle` has to accept a `CharSequence` instead of a `String`, and `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, shifted to their new position, when the notice comes first. Any code that passes a `String` to `getSubtitle` still compiles. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold does not spread into text appended directly after the count, such as the space before the phone number in the dasher case.

For the rest of the program the result type of `invoke` is the same, and so are the characters in it. `OrderRefundRequestPresentationMapperUseCase` takes this use case as a constructor dependency, and it needs no change for that. It probably hands the builder on to the screen; if anything on the way turns it into a plain string, the new emphasis would be lost, but then the bold phone number would be missing already.

Tests should pin down the span as well as the text. For each of the three plurals I would check that exactly one bold span covers the count, and that the text equals the formatted message. Further cases are the notice in front of the message, a message that contains 14 before a count of 1, a message without the count, and a count written in non-ASCII digits. The dasher case should show two separate bold ranges, the count and the phone number.

@@ -2,14 +2,16 @@
  * Builds the styled subtitle text shown on the order refund screen. `invoke` waits for the store,
  * turns the order's estimated pickup time into a remaining-day count, and chooses one of three
  * plural messages. When the order has a customer refund request, `getSubtitle` puts the
- * customer-reported notice in front of the message. The dasher message also ends with the store's
- * support phone number in bold.
+ * customer-reported notice in front of the message. The day count is bold in every message, and the
+ * dasher message also ends with the store's support phone number in bold.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.domain
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
+import androidx.annotation.PluralsRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.text.inSpans
 import com.dd.ddmerchant.R
@@ -32,31 +34,28 @@
         return getStoreUseCase()
             .map { store ->
                 val isCustomerRefundRequest = orderDetailDomainModel.order.customerRefundRequest != null
-                // This count both selects the plural form and fills the message's placeholder. For
-                // example, 1 gives the singular wording with "1" in it.
-                val pickupTimeMessage =
+                // This count selects the plural form, fills the message's placeholder and is shown in
+                // bold. For example, 1 gives the singular wording with a bold "1" in it.
+                val remainingDays =
                     dateHelper.getRefundRemainingDays(orderDetailDomainModel.order.estimatedPickupTime)
                 // The branches are checked in order, so a declined order gets the decline message
                 // whatever its fulfillment type.
                 when {
                     orderDetailDomainModel.order.refundDeclineDetail.isNotNull() -> {
-                        val pickupMessage = resourceWrapper.getQuantityString(
-                            R.plurals.refund_decline_message, pickupTimeMessage, pickupTimeMessage
-                        )
+                        val pickupMessage = getPickupMessage(R.plurals.refund_decline_message, remainingDays)
                         // Passing `false` means a declined order never gets the customer-reported
                         // prefix.
                         getSubtitle(false, pickupMessage)
                     }
                     orderDetailDomainModel.order.fulfillmentType == FulfillmentType.CONSUMER -> {
-                        val pickupMessage = resourceWrapper.getQuantityString(
-                            R.plurals.refund_how_many_days_left_customer_pickup, pickupTimeMessage,
-                            pickupTimeMessage
+                        val pickupMessage = getPickupMessage(
+                            R.plurals.refund_how_many_days_left_customer_pickup, remainingDays
                         )
                         getSubtitle(isCustomerRefundRequest, pickupMessage)
                     }
                     else -> {
-                        val pickupMessage = resourceWrapper.getQuantityString(
-                            R.plurals.refund_how_many_days_left_dasher, pickupTimeMessage, pickupTimeMessage
+                        val pickupMessage = getPickupMessage(
+                            R.plurals.refund_how_many_days_left_dasher, remainingDays
                         )
                         // This appends to the builder that `getSubtitle` returns, giving
                         // "<optional prefix> <message> <bold phone>.".
@@ -70,10 +69,35 @@
     }
 
     /**
+     * The plural message for [remainingDays], with the count itself in bold. The message stays
+     * unstyled when the count does not appear in it as a number.
+     */
+    @VisibleForTesting internal fun getPickupMessage(@PluralsRes messageId: Int, remainingDays: Int): SpannableStringBuilder {
+        val message = resourceWrapper.getQuantityString(messageId, remainingDays, remainingDays)
+        val pickupMessage = SpannableStringBuilder(message)
+        findCountRange(message, remainingDays)?.let { range ->
+            pickupMessage.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return pickupMessage
+    }
+
+    /**
+     * Finds the first number in [message] that equals [remainingDays]. Whole runs of digits are
+     * compared by value, so 1 is not found inside "14", and digits of any script match.
+     */
+    private fun findCountRange(message: String, remainingDays: Int): IntRange? {
+        return Regex("\\p{Nd}+").findAll(message)
+            .firstOrNull { it.value.toIntOrNull() == remainingDays }
+            ?.range
+    }
+
+    /**
      * With `true`, the result is the customer-reported string, then a space, then the message.
-     * With `false`, it is the message alone.
+     * With `false`, it is the message alone. The message keeps its styling in both cases.
      */
-    @VisibleForTesting internal fun getSubtitle(isCustomerRefundRequest: Boolean, pickupMessage: String): SpannableStringBuilder {
+    @VisibleForTesting internal fun getSubtitle(isCustomerRefundRequest: Boolean, pickupMessage: CharSequence): SpannableStringBuilder {
         return if (isCustomerRefundRequest) {
             SpannableStringBuilder(resourceWrapper.getString(R.string.customer_reported_issues))
                 .append(" ").append(pickupMessage) }
